Box rows made from a field description can only follow the description, so a value the user should merely see, such as an insurance transaction id, cannot be shown as view-only. Offer view-only box rows for described fields, leaving the existing rows as they are.

The only factory here, boxRow, takes a FieldDescription and returns a new FieldRow built from it. Nothing but the description goes in, so whether the row can be edited is probably settled by the description alone. That is too coarse: one caller builds a box row for an insurance transaction id, a value that is assigned elsewhere and that a user has little reason to type over. The same description may also be wanted as an editable row in one panel and a plain display in another.

I add a second factory, readOnlyBoxRow, beside boxRow, and a small ReadOnlyFieldRow that extends FieldRow and answers false from isEditableSpecific. Everything else, including name, value and tool tip, is inherited. A boolean parameter on boxRow would read poorly at the call site, and a flag inside FieldRow would have to be carried into its comparison as well. Changing the description itself would affect every other row that uses it. Since boxRow keeps its signature and body, present callers get the same rows as today.

For an insurance transaction id description, boxRow gives a FieldRow whose editability follows the description, and that remains so. Passing the same description to readOnlyBoxRow gives a row whose isEditableSpecific is false, whatever the description or the box says. The value shown should be the same in both.

The new class does not override setValue. The inspector probably asks about editability before it writes, so the override should be enough for the user, but code that calls setValue directly is not stopped. A test should pin down that isEditableSpecific is false for a description that is otherwise editable, and that the value matches the one from boxRow for the same box. It should also check that a read-only row and an ordinary row for the same field do not compare equal; I expect the separate class to ensure that, but it still has to be confirmed.

@@ -19,6 +19,12 @@
 	@NotNull
 	public static OrderInspectorBoxRow boxRow(@NotNull FieldDescription description) {
 		return new FieldRow(description);
+	}
+
+	/** A row showing the field the description tells of the row's box, which the user can't edit. */
+	@NotNull
+	public static OrderInspectorBoxRow readOnlyBoxRow(@NotNull FieldDescription description) {
+		return new ReadOnlyFieldRow(description);
 	}
 
 	@Nullable
@@ -135,4 +141,19 @@
 			return super.hashCode() * 31 + field.getFieldDescription().hashCode();
 		}
 	}
+
+	/**
+	 * A box row for a field description that only displays the field, even if the description
+	 * lets it be edited.
+	 */
+	private static class ReadOnlyFieldRow extends FieldRow {
+		ReadOnlyFieldRow(@NotNull FieldDescription description) {
+			super(description);
+		}
+
+		@Override
+		public boolean isEditableSpecific() {
+			return false;
+		}
+	}
 }
